The config client always takes its app key, app version and environment from SDKConfig. An app that wants its configs from the test environment, or under another key or version, has to change the global settings that its network calls also use. Let the host app set its own app key, app version and environment for configs only, each independently, and let it drop each one to go back to the SDKConfig value. A changed environment must take effect at once, so that configs cached from the old one are not served. Apps that set nothing must see no difference.

The key, version and environment getters have a single source today. The class comment says they read SDKConfig on every call and cache the result in fields, and the line that fills key in getAppkey does exactly that. The caller has no say, so whatever SDKConfig holds is what the config client works with.

That is awkward because SDKConfig is global and belongs to the network library, not to configs. If a developer wants test configs while the rest of the app keeps talking to the online environment, the only lever is the global mode, and moving it probably moves every other request that reads the same setting. The same goes for an app whose configs live under a different key or version than its network traffic.

What I want is an optional value for each of the three that wins over SDKConfig while it is present. I keep them in three new fields, pinnedAppKey, pinnedAppVersion and pinnedEnv, all null by default. Null means not pinned, so the instance starts out reading SDKConfig just as it does now, and passing null to a setter is the natural way to go back.

The tempting shortcut is to write the caller's value straight into appKey, appVersion and env, since those fields already exist. That does not hold. The condition in getAppkey replaces the cached key whenever SDKConfig gives a non-null value that differs, so a key written there would be lost on the very next read. The cached fields record what was last read, and they cannot also carry what the app asked for.

A second alternative is to choose the source first and then let the existing caching run on whichever value was chosen. This works while the pin is in place but goes wrong on release. A null from SDKConfig never overwrites the cache, so if the app pins a key, drops it, and SDKConfig then returns null, the getter would go on returning the key the app had just dropped. I therefore return the pinned key and version before the caching code is reached, and the cached fields only ever hold values that came from SDKConfig.

Take the key as an example. SDKConfig returns "k1" and the app wants "k2" for configs. Under the present lines getAppkey returns "k1" and there is no call that changes this. Under the new lines, after setAppkey("k2") the getter returns "k2" without consulting SDKConfig. After setAppkey(null) it reads SDKConfig again and returns "k1", and if SDKConfig has meanwhile started returning null it still returns the "k1" cached earlier, provided the getter had read it once.

The environment needs different treatment, because a switch has a side effect: getEnv clears CacheManager's cache when the resolved environment differs from the cached one. I want that same path to handle a pinned environment, so the check goes into resolveEnv, ahead of the mapping from SDKConfig's mode. getEnv then sees a pinned TEST exactly as it sees a mode change to TEST, and there is no second place that has to remember to clear anything.

Clearing only happens when somebody calls getEnv, though. If setEnv merely stored the value, configs cached from the old environment could still be served until the next call. So setEnv calls getEnv itself right after storing the pin. With SDKConfig in the online mode, setEnv(ENV.TEST) moves the cached environment from ONLINE to TEST and clears the cache before it returns; today getEnv can only answer ONLINE in that situation. Calling setEnv(null) afterwards moves it back to ONLINE and clears once more.

Pinning the environment that is already in force should cost nothing. If the cached environment is ONLINE and the app pins ONLINE, getEnv finds no difference and the cache stays as it is. The pin still matters in that case, since a later change of the global mode to the test one no longer reaches configs.

For the app key and version I do not clear the cache. The getters do not do so when SDKConfig's own value changes, going by the class comment, which ties clearing to the environment alone. Inventing a new rule for pinned values would make the two sources behave differently. An app should set its key and version early, before configs are fetched, and I say so in the comments on those two setters.

The setters may run on the thread that starts the app while the getters run on worker threads, so the three pinned fields are volatile. Each getter copies its field to a local before testing it, otherwise a pin dropped between the test and the return could make getAppkey return null even though a cached key exists. A getEnv call that resolved just before a concurrent setEnv may briefly put the old environment back, but the following call resolves the pin and clears again, which is the same kind of race a global mode change already has.

Construction needs a little thought too. The constructor resolves the environment at a point where no pin can exist yet, because the setters are instance methods, so it still starts from SDKConfig's mode. Its comment says the first getEnv clears the cache only if the mode changed after construction. That stops being the whole story once an environment can be pinned, so I reword it, and the class comment as well, since it describes SDKConfig as the only source.

For callers that never pin anything, every new check falls through to the lines that are there now, so the values and the order of reads stay as they are. The getter signatures do not change. I name the key setter setAppkey to match the spelling of getAppkey, and the other two follow their getters in the same way.

Tests should pin down precedence and release for each value separately: a pinned key, version or environment is returned while SDKConfig says something else, and null brings SDKConfig's value back. Two cases deserve their own test. One is dropping a pinned key while SDKConfig returns null, which must give the last SDKConfig key and not the pinned one. The other is that setEnv clears the cache by the time it returns when the environment really changes, and leaves it alone when it does not.

@@ -1,9 +1,12 @@
 /*
  * Holds process-wide client settings: the application context, app key, app version, environment
- * and a background flag. The key, version and environment getters read SDKConfig on every call and
- * cache the result in fields. For key and version, a null or unchanged value from SDKConfig keeps
- * the cached one. getEnv also clears CacheManager's cache whenever the resolved environment
- * differs from the cached one. One instance is created lazily through a holder class.
+ * and a background flag. The key, version and environment come from SDKConfig unless the host app
+ * has pinned its own value through the matching setter; a pinned value wins until the setter is
+ * called with null. While a value is not pinned, its getter reads SDKConfig on every call and
+ * caches the result in a field. For key and version, a null or unchanged value from SDKConfig keeps
+ * the cached one, and a pinned value never enters that cache. getEnv also clears CacheManager's
+ * cache whenever the resolved environment, pinned or not, differs from the cached one. One instance
+ * is created lazily through a holder class.
  */
 package com.taobao.orange;
 
@@ -49,8 +52,18 @@
     private boolean background = false;
 
     /**
-     * Resolving here means the first getEnv clears the cache only if the mode changed after
-     * construction.
+     * Values set by the host app for configs only; null means not pinned, so SDKConfig decides.
+     * They are kept apart from the cached fields above, which hold what SDKConfig returned.
+     * Volatile, because the app may set them on one thread while configs are read on another.
+     */
+    private volatile String pinnedAppKey = null;
+    private volatile String pinnedAppVersion = null;
+    private volatile ENV pinnedEnv = null;
+
+    /**
+     * Nothing can be pinned yet, so this resolves SDKConfig's mode. Resolving here means the first
+     * getEnv clears the cache only if the environment changed after construction, either through
+     * the mode or through setEnv.
      */
     public GlobalOrange() {
         env = resolveEnv();
@@ -81,7 +94,24 @@
         return context;
     }
     
+    /**
+     * Pins the app key used for configs, without touching SDKConfig. Cached configs are kept, so
+     * call this before configs are fetched.
+     *
+     * @param appKey the key to use, or null to go back to the key from SDKConfig
+     */
+    public void setAppkey(String appKey) {
+        this.pinnedAppKey = appKey;
+        OLog.i("GlobalOrange", "setAppkey"+appKey);
+    }
+
     public String getAppkey() {
+        // Returned before the cache is touched, so that once the pin is dropped a null from
+        // SDKConfig cannot bring the pinned key back.
+        String pinned = this.pinnedAppKey;
+        if (pinned != null) {
+            return pinned;
+        }
         String key = SDKConfig.getInstance().getGlobalAppKey();
         // A null from SDKConfig never overwrites the cache; for example, once "k1" is cached, a
         // later null still returns "k1".
@@ -92,7 +122,23 @@
         return this.appKey;
     }
     
+    /**
+     * Pins the app version used for configs, without touching SDKConfig. Cached configs are kept,
+     * so call this before configs are fetched.
+     *
+     * @param appVersion the version to use, or null to go back to the version from SDKConfig
+     */
+    public void setAppVersion(String appVersion) {
+        this.pinnedAppVersion = appVersion;
+        OLog.i("GlobalOrange", "setAppVersion"+appVersion);
+    }
+
     public String getAppVersion(){
+        // As with the app key, a pinned version bypasses the cache.
+        String pinned = this.pinnedAppVersion;
+        if (pinned != null) {
+            return pinned;
+        }
         // On any exception the last cached version is returned, which is null if none was read
         // yet.
         try {
@@ -108,6 +154,22 @@
     }
 
     /**
+     * Pins the environment configs are taken from, without touching SDKConfig. If this changes the
+     * environment in force, the cached configs are cleared before the method returns.
+     *
+     * @param env the environment to use, or null to go back to the mode from SDKConfig
+     */
+    public void setEnv(ENV env) {
+        this.pinnedEnv = env;
+        OLog.i("GlobalOrange", "setEnv"+env);
+        // getEnv notices the switch and clears the cache; waiting for the next caller to do it
+        // could serve configs from the old environment in the meantime.
+        getEnv();
+    }
+
+    /**
+     * The pinned environment if there is one, otherwise the one matching SDKConfig's mode.
+     *
      * @return 返回 env。
      */
     public ENV getEnv() {
@@ -138,6 +200,11 @@
     }
     
     private ENV resolveEnv() {
+        // A pinned environment wins over whatever mode SDKConfig is in.
+        ENV pinned = this.pinnedEnv;
+        if (pinned != null) {
+            return pinned;
+        }
         // TEST and TEST_SANDBOX both map to TEST; any other mode, null included, falls back to
         // ONLINE.
         EnvModeEnum tmp = SDKConfig.getInstance().getGlobalEnvMode();
